On the forgot-password screen, the 60-second wait before a new code can be requested belongs to the screen, not to the request. Switching apps to read the message wipes the countdown and re-enables the button, while someone who mistyped their number must wait before asking for a code for the right one.

The wait should follow the number the code was requested for. It should keep running while the user is away and survive the screen being recreated. Another number should be free to request. The button should look pressable only when it is, and offer a resend for numbers already tried.

The countdown is a single CountDownTimer built once with the full 60000 ms. An accepted request disables tv_get_check and starts that timer. When it ends, finishTimer enables the button and labels it as a resend. onStop cancels the timer, enables the button and puts the first-request label back, so all trace of the request is gone as soon as the screen stops.

That is a poor fit for this screen, because the natural next step after asking for a code is to leave and read it in the messaging app. The user comes back to a button that looks as if nothing had been requested, and is invited to ask again when a code has probably just arrived. Moving on through checkSuccess probably has the same effect, since it starts SetPasswordActivity without finishing this one.

The second half of the problem is a mistyped number. startTimer calls setEnabled(false) and the text watcher only changes clickability, so correcting the phone field does nothing until the timer runs out or the screen stops. The user waits on behalf of a number that was wrong. Both faults have one cause: nothing remembers which number was used, or when its wait ends. The only record is a running timer.

So I make the record explicit. A map called resendDeadlines holds, for each phone number, the elapsedRealtime value at which it may request again. The timer becomes a display device that can be thrown away and rebuilt from that record at any point. I choose elapsedRealtime because it goes on counting while the device sleeps and is not shifted when the user changes the wall clock.

Simply deleting the reset from onStop is the tempting smaller fix. It would leave the timer ticking against a stopped screen, it would lose the wait whenever the activity is recreated, and it would do nothing for a corrected number. Remembering only the latest number and its deadline is closer, but after requesting for a second number the first would become free again at once. A map costs about the same and has no such gap.

The button's look is spread out today. setNextState sets its text colour, setCheckState its clickability, and the timer methods its enabled flag and label. With the wait depending on the field's content, those have to agree on every change, so setCheckState takes over all of them and setNextState deals only with Next. Clickability still means that the number has at least 11 characters, and enabled still means that no wait applies.

Take 12345678901 requested when the clock reads 100000. The user leaves at 110000 and returns at 125000. Under the present lines the button is enabled on return and reads 获取验证码. Under the new ones the deadline is 160000, the remaining wait is 35000, and the button is disabled and reads 35秒后可重发. If the user returns at 170000 instead, the wait is over and the label is 重发验证码, where today it would be the first-request label.

Now suppose that at 115000 the user, still on the screen, corrects the number to 12345678902. Today the button stays disabled with about 45 seconds to go. With the new lines the second number has no entry, so the button is enabled, blue and reads 获取验证码. Typing the first number back at 120000 brings its own countdown back at 40 seconds, so the correction frees only the number that has not been used.

One visible change follows from gathering the colour in one place. At present an 11-character number gives blue text even during the countdown. I make it blue only when the number is long enough and no wait applies, and grey otherwise. Once the button can flip between waiting and free as the number changes, the colour has to tell the truth.

Both fields share the same watcher logic, so typing the code also reaches setCheckState and rebuilds the timer. That is harmless, because each rebuild takes its length from the deadline and so can never extend the wait. Rebuilding does raise a small trap: with less than one interval left, some platform versions deliver no tick before finishing. I therefore write the seconds directly when a wait is found, without relying on the first tick. The integer division stays, so 600 ms shows as 0.

When the timer finishes, it calls setCheckState again. The timer computes its own end from the clock slightly after I read the remaining wait, so by then the deadline has passed and the resend branch is taken. The expired entry stays in the map on purpose, since its presence is what separates a resend from a first request. A user tries only a handful of numbers here, so the map has no need for trimming.

For recreation I put the map into the saved instance state and read it back in onRestoreInstanceState. That callback comes after onStart, and the phone text is restored by its super call, so the right order is to let the super call run, add the saved deadlines and then refresh. onStart itself refreshes only when something has been requested. That way a first opening keeps the button exactly as the layout and initListener leave it, including what a tap on an empty field does before any typing.

The trimmed phone text is now a key as well as an argument, so I read it through one small helper everywhere. Otherwise a surrounding space could file the wait under one string and look it up under another. The login screen opens this one with a plain intent and needs no change. Closing the screen and opening it afresh still begins without a wait, because the record lives with the activity; keeping it longer would need storage outside the activity, and I leave that alone.

A test should request for one number, stop and start the activity with the clock moved on, and check that the label shows the reduced seconds and the button is disabled. Further cases are a second number being free during the first one's wait, the first number's wait returning when it is typed back, an expired wait offering a resend, and the wait surviving a save and restore into a new instance. The existing Robolectric test builds this activity too, so it still has to be checked for any assertion on the label after a stop. Tests that fire the timer's finish by hand must also advance the clock, because the deadline decides.

@@ -3,13 +3,17 @@
  * on to setting a new password. A ForgetPasswordPresenter handles the code request and the check,
  * and calls back through showMessage and checkSuccess. A text watcher on both fields shows or
  * hides their clear icons and recomputes two states. The code button becomes clickable at 11 phone
- * characters, and Next needs that plus a code. After a code request is accepted, a 60-second
- * countdown disables the code button and shows the seconds left, and onStop cancels it.
+ * characters, and Next needs that plus a code. After a code request is accepted, a 60-second wait
+ * applies to the number it was made for: while that number is in the field, the code button is
+ * disabled and shows the seconds left. The wait runs on while the screen is stopped and is kept
+ * when the activity is recreated.
  */
 package com.test.elive.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -17,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import butterknife.Bind;
 
@@ -51,21 +57,16 @@
 
     public static final int COUNT_DOWN_TIME = 60 * 1000;
     public static final int COUNT_DOWN_INTERVAL = 1000;
-    /**
-     * Counts down 60000 ms with a tick every 1000 ms. The same instance is restarted for each
-     * request and cancelled in onStop.
-     */
-    private CountDownTimer timer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59400 ms left shows as "59" followed by the
-            // "seconds until resend" text.
-            tv_get_check.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        public void onFinish() {
-            finishTimer();
-        }
-    };
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * For each phone number a code was requested for, the SystemClock.elapsedRealtime() value at
+     * which the next request is allowed. Expired entries stay, they mark the next one as a resend.
+     */
+    private final HashMap<String, Long> resendDeadlines = new HashMap<String, Long>();
+    /**
+     * Ticks for the number now in the phone field. Null when nothing is counting down.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void onCreateBefore() {
@@ -103,6 +104,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait ran on while the screen was stopped, so the button has to catch up. Before any
+        // request there is nothing to catch up with.
+        if (!resendDeadlines.isEmpty()) setCheckState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resendDeadlines.isEmpty())
+            outState.putSerializable(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, which setCheckState needs below.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_RESEND_DEADLINES);
+        if (saved != null) {
+            resendDeadlines.putAll(saved);
+            setCheckState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -115,16 +144,17 @@
                 et_check.setText("");
                 break;
             case R.id.tv_get_check:
-                // The presenter returns whether the request went ahead, and the countdown starts
-                // only when it returns true.
-                if (presenter.requestGetCheckCode(et_phone_num.getText().toString().trim()))
-                    startTimer();
+                // The presenter returns whether the request went ahead, and the wait for this
+                // number starts only when it returns true.
+                String phone = getPhone();
+                if (presenter.requestGetCheckCode(phone))
+                    startResendWait(phone);
                 break;
             case R.id.tv_next:
                 KeyboardAdjustUtil.hideInput(this);//隐藏虚拟键盘
                 // Both values are trimmed. A success arrives later through checkSuccess, and a
                 // failure through showMessage.
-                presenter.checkCodeNext(et_phone_num.getText().toString().trim(), et_check.getText().toString().trim());
+                presenter.checkCodeNext(getPhone(), et_check.getText().toString().trim());
                 break;
         }
     }
@@ -160,24 +190,45 @@
         }
     }
 
+    /**
+     * The trimmed phone number, which is also the key into resendDeadlines.
+     */
+    private String getPhone() {
+        return et_phone_num.getText().toString().trim();
+    }
+
     /***
-     * 根据手机号长度设置获取验证码按钮是否可点击
+     * 根据手机号长度及其重发等待时间设置获取验证码按钮的状态
      */
     private void setCheckState() {
+        // A running countdown may belong to a number that is no longer in the field.
+        stopTimer();
+        String phone = getPhone();
+        long wait = getResendWait(phone);
         // Uses the trimmed length, so surrounding spaces don't count toward the 11 characters.
-        if (et_phone_num.getText().toString().trim().length() >= 11)
-            tv_get_check.setClickable(true);
-        else tv_get_check.setClickable(false);
+        boolean complete = phone.length() >= 11;
+        tv_get_check.setClickable(complete);
+        tv_get_check.setEnabled(wait <= 0);
+        tv_get_check.setTextColor(getResources().getColor(
+                complete && wait <= 0 ? R.color.color_0099FF : R.color.color_666666));
+        if (wait > 0) {
+            // Shown here too, because a timer shorter than one interval may finish without a tick.
+            showResendWait(wait);
+            startTimer(wait);
+        } else if (resendDeadlines.containsKey(phone)) {
+            tv_get_check.setText("重发验证码");
+        } else {
+            tv_get_check.setText("获取验证码");
+        }
     }
 
     /**
      * Next is enabled only when the trimmed phone has at least 11 characters and the trimmed code
-     * is not empty. A phone of "12345678901" with an empty code gives a blue code-button text and
-     * a grey, unclickable Next. A 10-character phone greys both, whatever the code holds.
+     * is not empty. A phone of "12345678901" with an empty code gives a grey, unclickable Next,
+     * and so does a 10-character phone, whatever the code holds.
      */
     private void setNextState() {
-        if (et_phone_num.getText().toString().trim().length() >= 11) {
-            tv_get_check.setTextColor(getResources().getColor(R.color.color_0099FF));
+        if (getPhone().length() >= 11) {
             if (et_check.getText().toString().trim().length() > 0) {
                 tv_next.setClickable(true);
                 tv_next.setBackgroundResource(R.drawable.bg_0099ff_radius_3);
@@ -186,7 +237,6 @@
                 tv_next.setBackgroundResource(R.drawable.bg_e4e4e4_radius_3);
             }
         } else {
-            tv_get_check.setTextColor(getResources().getColor(R.color.color_666666));
             tv_next.setClickable(false);
             tv_next.setBackgroundResource(R.drawable.bg_e4e4e4_radius_3);
         }
@@ -208,33 +258,56 @@
     }
 
     /**
-     * 禁用获取验证码按钮并启动计时器
-     */
-    private void startTimer() {
-
-        // setEnabled is used instead of setClickable. The text watcher only changes clickability,
-        // so typing during the countdown doesn't turn the button back on.
-        tv_get_check.setEnabled(false);
+     * 记录该手机号的重发等待时间并刷新获取验证码按钮
+     */
+    private void startResendWait(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + COUNT_DOWN_TIME);
+        setCheckState();
+    }
+
+    /**
+     * 返回该手机号还需等待的毫秒数，无需等待时返回0
+     */
+    private long getResendWait(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) return 0;
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void showResendWait(long millis) {
+        // Integer division drops the remainder, so 59400 ms left shows as "59" followed by the
+        // "seconds until resend" text.
+        tv_get_check.setText(millis / 1000 + "秒后可重发");
+    }
+
+    /**
+     * 按剩余等待时间启动计时器
+     */
+    private void startTimer(long wait) {
+        timer = new CountDownTimer(wait, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // The deadline has passed by now, so this turns the button into a resend.
+                setCheckState();
+            }
+        };
         timer.start();
     }
 
-    /**
-     * 结束计时器并重新启用获取验证码按钮
-     */
-    private void finishTimer() {
-        // Runs when the countdown ends. The label becomes "resend code" and the button works
-        // again.
-        tv_get_check.setEnabled(true);
-        tv_get_check.setText("重发验证码");
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops further ticks once the screen stops. The label is reset to "get code"
-        // and the button re-enabled, so a returning user can request a new code.
-        timer.cancel();
-        tv_get_check.setEnabled(true);
-        tv_get_check.setText("获取验证码");
+        // Only the ticking stops. The deadlines stay, and onStart picks the countdown up again.
+        stopTimer();
     }
 }
